When a new list of movie images is submitted and an image already on screen has only a new vote count, the whole row is bound again. The poster is requested again with its placeholder, although its file path has not changed. Such a row should get the new count and pass the new item to the tap callback, while its poster stays untouched. New rows, and rows bound for any other reason, must still load everything. It is acceptable that a poster which failed to load is no longer retried by a mere count change.

MovieImageDiffUtils treats two items as the same row when their filePath values match, and then compares the items with == to decide whether the content changed. MovieImage is probably a data class, so a different voteCount makes that comparison false. The callback supplies no further detail about the change, so RecyclerView only learns that the row is different. It then goes through the two-argument onBindViewHolder, which calls holder.bind for everything.

That full bind does more than the change needs. It sets the title text to the vote count, starts a Glide request with ic_movie_placeholder, and installs the click listener. The poster URL depends on the item only through filePath, and filePath is exactly what areItemsTheSame has just found equal. There is also a visual cost. With the default item animator, a change without a payload normally cross-fades between two holders, so the poster is loaded into a different ImageView. Glide may well answer from its memory cache, but if it does not, the placeholder appears over a poster that was already correct.

RecyclerView has a mechanism for this, the change payload. DiffUtil asks getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. In this class, every such pair therefore has equal file paths. I can return one constant marker, POSTER_UNCHANGED, without comparing the paths again. A non-empty payload also lets the default animator keep the same holder, so the ImageView that already holds the poster stays on screen.

I considered putting the new vote count into the payload, but that would be incomplete. The click listener captures movieImage and hands it to the callback, so updating only the text would leave a tap reporting the old item. The partial path therefore has to refresh the listener as well, and for that it needs the whole item. Reading it with getItem(position) also covers two list updates that arrive before one layout pass: the payload list may then hold two markers, but getItem returns the latest item. Another option is to remember the last path in the holder and skip Glide when it matches. That would not help when the animator binds a second holder, because its ImageView is still empty.

The split in ViewHolder follows from this. The vote count and the click listener move into bindDetails, while bind calls bindDetails and then performs the Glide load. Both paths share the same code for the text and the listener, so they cannot drift apart. Inside bind the listener is now installed before the poster request instead of after it, which makes no difference because a tap cannot be handled in the middle of a bind. MovieImageFragment constructs the adapter with a trailing lambda, and the constructor keeps its signature, so that call still compiles.

The new three-argument onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty payload list for a fresh or recycled holder, and such a holder may still show another image, so it needs a full bind. Kotlin's all returns true for an empty list, so I need the isNotEmpty check as well. If some other code notifies the adapter with a different payload, I cannot assume anything about the poster, so that case also goes to super, which calls the two-argument method and binds the full row.

Take a visible row with filePath /a.jpg and voteCount 12, followed by a list where the same path has voteCount 13. At present bind sets the text to 13 and also requests the w500 URL for /a.jpg with the placeholder. With the change, the payload list contains POSTER_UNCHANGED, so bindDetails sets the text to 13 and installs a listener holding the new item, and no Glide request is made. A row for /b.jpg with voteCount 4 that scrolls into view gets an empty payload list, so it shows 4 and loads its poster as it does now.

There is one behavioural cost. Today a changed vote count can incidentally give a poster that failed to load another chance, because it issues a new request. After the change that row keeps its placeholder until it is next fully bound, for instance after it has been recycled. I accept this, because a vote count update is not a sensible retry trigger. A request still in progress is not affected, since bindDetails never touches imagePoster.

A test should check that getChangePayload returns the marker for two items that share a path but differ in voteCount. On the adapter side, binding with that marker should change the text and make a tap deliver the new item, while the drawable in the ImageView stays the same. An empty payload list, and a list that mixes the marker with an unknown object, should both lead to a full bind. The comments describing how a row is rebound also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows movie images as rows, each with a vote count and a poster loaded by Glide, and opens a
  * full-screen view on tap. Rows are inflated through ViewHolder.from and bound with the caller's
- * click callback. MovieImageDiffUtils works out row changes when a new list is submitted. Image
+ * click callback. MovieImageDiffUtils works out row changes when a new list is submitted; a row
+ * that keeps its file path is updated in place, without requesting its poster again. Image
  * URLs join a base from the tmdb.image.url system property (or a built-in default), a size segment
  * and the item's file path.
  */
@@ -29,6 +30,19 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the marker from MovieImageDiffUtils promises that the poster is still right. With no
+        // payload, or with any other one, the whole row is bound.
+        val posterUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === MovieImageDiffUtils.POSTER_UNCHANGED }
+
+        if (posterUnchanged) {
+            holder.bindDetails(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: ItemMovieBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val imagePoster = binding.imageMoviePoster
@@ -38,14 +52,24 @@
             movieImage: MovieImage,
             clickListener: (MovieImage) -> Unit
         ) {
-            // The layout's title field is reused to show the vote count.
-            textTitle.text = movieImage.voteCount.toString()
+            bindDetails(movieImage, clickListener)
+
             // For example, a filePath of /a.jpg loads the base followed by w500/a.jpg, with the
             // placeholder shown until it arrives.
             Glide.with(imagePoster.context)
                 .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w500${movieImage.filePath}")
                 .placeholder(R.drawable.ic_movie_placeholder)
                 .into(imagePoster)
+        }
+
+        // Binds everything except the poster. The click listener belongs here because it holds the
+        // item, and a tap has to report the latest one.
+        fun bindDetails(
+            movieImage: MovieImage,
+            clickListener: (MovieImage) -> Unit
+        ) {
+            // The layout's title field is reused to show the vote count.
+            textTitle.text = movieImage.voteCount.toString()
 
             // On each tap the caller's callback runs first, then FullScreenActivity starts with
             // the original-size URL in the originalUrl extra.
@@ -75,12 +99,23 @@
     class MovieImageDiffUtils : DiffUtil.ItemCallback<MovieImage>() {
         override fun areItemsTheSame(oldItem: MovieImage, newItem: MovieImage): Boolean {
             // Rows count as the same image when file paths match; a changed vote count then counts
-            // as a content change and rebinds the row.
+            // as a content change and rebinds the row's details, but not its poster.
             return oldItem.filePath == newItem.filePath
         }
 
         override fun areContentsTheSame(oldItem: MovieImage, newItem: MovieImage): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MovieImage, newItem: MovieImage): Any {
+            // DiffUtil asks only about pairs that areItemsTheSame has matched, so the file path is
+            // equal in both items and the poster on screen is still the right one.
+            return POSTER_UNCHANGED
+        }
+
+        companion object {
+            // Marks a content change that leaves the file path, and so the poster, as it was.
+            internal val POSTER_UNCHANGED = Any()
+        }
     }
 }
